In the video sample popup, the previous and next arrows move the position by one sample per press, however long they are held. With many samples, reaching either end takes a row of taps. Holding previous should go straight to the first sample and holding next to the last, with the arrow colours matching. Ordinary taps, and holding before any samples are there, should behave as they do now.

Both arrows only have click listeners today. The previous handler lowers currentIndex by one while it is above 0, and the next handler raises it by one while it is below sampleList.size() - 1. Each then recolours both arrows. On Android, a view with no long-click listener still delivers its click when a held press is released, so holding an arrow is just a slow tap. There is no quicker way to reach either end than repeating single steps.

A long press on the same two views suits this best. It needs no new control in the layout and no option for callers to set, and it leaves the meaning of a tap alone. Wrapping around at the ends would also shorten the trip, but it would change what a tap does on the first and last sample and would undermine the boundary colour, which marks an arrow that can go no further. The jump needs the same two colour assignments that both click handlers already repeat, so I move them into one helper instead of writing them out a third time. The explanation of the two colours moves along with them.

Take five samples with currentIndex at 0. Holding next and releasing it gives 1 today; afterwards it gives 4, with next at 0x4B000000 and last at 0xB8000000. From index 3, holding previous gives 2 today and 0 afterwards, with the colours the other way round. A short tap from 0 still gives 1 in both cases.

The return value of the long-click handler matters. Once a jump has happened it must be true, so that the release does not also fire a click. When sampleList is null or empty there is nowhere to jump, so I return false, and the release goes through to the ordinary click handler as it does now. Checking for an empty list also keeps currentIndex from becoming -1 through size() - 1. With a single sample the jump lands on 0 and both arrows take the boundary colour. Holding an arrow that is already at its end keeps the index and simply refreshes the colours.

The static onLastClick and onNextClick entry points are called from PopupClickListener, so their signatures stay as they are. The jump writes only currentIndex and the colours. The chosen task is assigned in the page change listener, and I leave that alone; whether the displayed page follows currentIndex still has to be checked, and the answer should be the same for a hold as for a tap. A test should pin down the index and both colours after holding each arrow from a middle position, the false result for a null and an empty list, and that a tap still moves by exactly one.

@@ -55,6 +55,9 @@
         binding.btn1.setOnClickListener(this::onConfirmClick);
         binding.last.setOnClickListener(this::onLastClick);
         binding.next.setOnClickListener(this::onNextClick);
+        // Holding an arrow jumps to the first or last sample instead of moving by one.
+        binding.last.setOnLongClickListener(this::onLastLongClick);
+        binding.next.setOnLongClickListener(this::onNextLongClick);
 
         // The request is issued each time initView runs, and its result goes to an
         // ApiResponseSubscriber built with the code 24 and this popup.
@@ -86,11 +89,7 @@
         if (currentIndex > 0) {
             currentIndex--;
         }
-        // Each arrow gets the boundary colour when it can move no further and the normal colour
-        // otherwise. Example: with 3 samples at index 1, previous gives 0, so last takes the
-        // boundary colour and next the normal one.
-        binding.last.setTextColor(currentIndex == 0 ? 0x4B000000 : 0xB8000000);
-        binding.next.setTextColor(currentIndex == sampleList.size() - 1 ? 0x4B000000 : 0xB8000000);
+        refreshArrows();
     }
 
     static void onNextClick(VideoSamplePopupView owner, View v) { owner.onNextClick(v); }
@@ -104,6 +103,30 @@
         if (currentIndex < sampleList.size() - 1) {
             currentIndex++;
         }
+        refreshArrows();
+    }
+
+    private boolean onLastLongClick(View v) {
+        return jumpToEdge(false);
+    }
+
+    private boolean onNextLongClick(View v) {
+        return jumpToEdge(true);
+    }
+
+    private boolean jumpToEdge(boolean toEnd) {
+        // With nothing to jump to, false lets the release of the press count as a normal click.
+        if (sampleList == null || sampleList.isEmpty())
+            return false;
+        currentIndex = toEnd ? sampleList.size() - 1 : 0;
+        refreshArrows();
+        return true;
+    }
+
+    private void refreshArrows() {
+        // Each arrow gets the boundary colour when it can move no further and the normal colour
+        // otherwise. Example: with 3 samples at index 0, last takes the boundary colour and next
+        // the normal one.
         binding.last.setTextColor(currentIndex == 0 ? 0x4B000000 : 0xB8000000);
         binding.next.setTextColor(currentIndex == sampleList.size() - 1 ? 0x4B000000 : 0xB8000000);
     }
